Opening a measurement asks the presenter for the current record and for the previous one. Both requests read the database on the thread that makes the call, so a slow read holds up the screen even though the code looks as if it works in the background. Both reads should happen off the calling thread, and results should still arrive through the same two callbacks on the same scheduler. A read that fails will then no longer throw at the caller. It should be dropped quietly, like other failures here. The two requests should share one path so they cannot drift apart.

Both getData and getDataForPreviousKey build their stream with Observable.just(mMeasurementDataDao.getBodyMeasurementData(...)). Java evaluates an argument before it makes the call, so the DAO query has already finished by the time just is entered. The subscribeOn(Schedulers.io()) further down the chain only decides which thread emits a value that is already in memory. The comment in getData says as much: the query runs immediately on the calling thread and only the callbacks move to mScheduler.

That matters because of who calls. CarasoulFragment implements the view interface and calls both methods itself, passing ints taken from its arguments. The calling thread is therefore probably the main thread, and each swipe to a new page can pay for two blocking reads there. The chain gives the impression that this has been taken care of, which makes the cost easy to miss.

The cure is to create the value at subscription time instead of at assembly time. Observable.defer does that: its Func0 runs when something subscribes, and subscribeOn(Schedulers.io()) makes the subscription happen on an io thread. With the DAO call inside call(), the existing subscribeOn finally governs the query, and observeOn(mScheduler) still carries the result to the same scheduler as before. The order of those two operators makes no difference here, so I leave them as they stand.

Observable.fromCallable would be a little shorter, but it only arrived in a later 1.x release, and I would have to check which version the build pulls in. Defer has been in the library far longer and does the same job with one extra wrapper. Starting a thread by hand, or scheduling the query on a worker, would duplicate what the chain already expresses.

The two methods are the same pipeline written out twice, apart from the final call to data or previousData. Correcting each copy separately would leave two deferred queries to keep in step, and this mistake already sits in both. I prefer one private fetch that takes the key and an Action1 to receive the record. Each public method then states only its key and its callback. A boolean choosing between the callbacks would also work, but it would put the routing back inside the shared code, where it does not belong.

Take getData(3) with a query that needs 40 ms. Under the present lines the caller waits those 40 ms inside getData, and the record then goes through an io thread to mScheduler and into data. Under the new lines getData returns as soon as the chain is subscribed, the 40 ms pass on an io thread, and data receives the same record on mScheduler. The callback's argument and its thread are the same; only the wait has moved.

Failure is where a caller can notice something. Suppose the DAO throws an IllegalStateException for key 7. Today it is thrown while the argument of just is being evaluated, before any observer exists, so it leaves getDataForPreviousKey and lands in the caller. With the deferred query, defer catches it and sends it to onError, which is empty, so the method returns normally and previousData is never called. That matches the comment already in getData, which says failures are dropped without reaching the view, but it is a real difference and the task says so.

I considered keeping failures loud by subscribing with only an Action1, which makes RxJava raise an error when there is no handler. The trouble is that an exception thrown inside the view's own callback also ends in onError, and today it is swallowed there. Subscribing without a handler would turn those exceptions into crashes as well. Keeping the full Observer with its empty onError preserves that behaviour, and the comment about dropped failures moves to the shared observer and now mentions the query too.

A missing record needs no special handling. If the DAO returns null for key 0, Observable.just(null) is legal in RxJava 1, both now and inside the deferred call, so the view still receives data(null) or previousData(null). That fact is worth keeping in the comment on fetch, because somebody moving to a newer major version of the library would trip over it.

Two smaller timing effects follow. The read now happens shortly after the call instead of during it, so a write that lands in between would be seen by the query. The two queries may also overlap on separate io threads. The DAO is probably safe for concurrent reads, though that still has to be checked. The relative order of the two callbacks is no more guaranteed than before, since each request already makes its own hop through the io scheduler.

The view field is still read when the result arrives, not when the request is made, because each Action1 refers to mCarasoulPresenterView directly. The rule that the view must be set first therefore still holds, but the Javadoc gives onNext as the place that uses the field, and that stops being accurate once onNext only calls the action. I correct that sentence along with the header comment, which should now describe the shared fetch. The public signatures stay as they are, so the fragment compiles unchanged.

A test should use a fake DAO that records the thread it is called on, with an immediate scheduler for delivery and a latch to wait for the callback. It should check that the query thread differs from the test thread for both methods, and that getData reaches only data while getDataForPreviousKey reaches only previousData with the record for the given key. One more case should have the DAO throw, then check that the call returns normally and that neither callback fires. A null record arriving as null completes the set.

@@ -1,8 +1,8 @@
 /*
  * Fetches one body measurement record by an int argument and returns it to a view through one of
- * two callbacks. getData and getDataForPreviousKey run the same DAO query and differ only in
- * routing. The first calls data and the second calls previousData, so the view can tell which
- * request a result answers.
+ * two callbacks. getData and getDataForPreviousKey share one fetch, which runs the DAO query on
+ * an io thread and delivers on mScheduler. They differ only in routing. The first calls data and
+ * the second calls previousData, so the view can tell which request a result answers.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -15,6 +15,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CarasoulPresenter {
@@ -40,30 +42,12 @@
 
 
     public void getData(int position) {
-        // Observable.just runs the DAO query immediately on the calling thread; only the callbacks
-        // move to mScheduler. A null result reaches the view as null, since RxJava 1 accepts null
-        // items.
-        Observable.just(mMeasurementDataDao.getBodyMeasurementData(position))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BodyMeasurementData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Failures are dropped without reaching the view.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BodyMeasurementData bodyMeasurementData) {
-                        mCarasoulPresenterView.data(bodyMeasurementData);
-
-                    }
-                });
+        fetch(position, new Action1<BodyMeasurementData>() {
+            @Override
+            public void call(BodyMeasurementData bodyMeasurementData) {
+                mCarasoulPresenterView.data(bodyMeasurementData);
+            }
+        });
     }
 
 
@@ -78,10 +62,29 @@
 
     /**
      * Runs the same query as getData. The view must be set before either method is called, because
-     * onNext uses the field without a check.
+     * the action passed to fetch uses the field without a check.
      */
     public void getDataForPreviousKey(int key) {
-        Observable.just(mMeasurementDataDao.getBodyMeasurementData(key))
+        fetch(key, new Action1<BodyMeasurementData>() {
+            @Override
+            public void call(BodyMeasurementData bodyMeasurementData) {
+                mCarasoulPresenterView.previousData(bodyMeasurementData);
+            }
+        });
+    }
+
+    /**
+     * Queries the record on an io thread and hands it to route on mScheduler. The query is deferred
+     * so that it runs on subscription and not on the calling thread. A null result reaches route as
+     * null, since RxJava 1 accepts null items.
+     */
+    private void fetch(final int key, final Action1<BodyMeasurementData> route) {
+        Observable.defer(new Func0<Observable<BodyMeasurementData>>() {
+            @Override
+            public Observable<BodyMeasurementData> call() {
+                return Observable.just(mMeasurementDataDao.getBodyMeasurementData(key));
+            }
+        })
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BodyMeasurementData>() {
@@ -90,6 +93,8 @@
 
                     }
 
+                    // Failures, including those of the query, are dropped without reaching the
+                    // view.
                     @Override
                     public void onError(Throwable e) {
 
@@ -97,7 +102,7 @@
 
                     @Override
                     public void onNext(BodyMeasurementData bodyMeasurementData) {
-                        mCarasoulPresenterView.previousData(bodyMeasurementData);
+                        route.call(bodyMeasurementData);
 
                     }
                 });
